A user name or email typed with a stray leading or trailing space, as keyboards' autocomplete often adds, is sent to the server unchanged. Login and OTP submission then fail for valid credentials. Surrounding whitespace in the identifier should be ignored, but the password must stay exactly as typed.

Today `logUserIn` hands `userName` straight to `mLoginRepository.logUserIn`, and `submitOTP` does the same with `email`. The header comment even promises that every argument is forwarded unchanged. A value like "user01 " reaches the backend with its trailing space, and the server most likely treats it as a different or unknown account. `OTPPresenter` calls `logUserIn(email, password)` after a successful OTP, so the OTP step and the follow-up login would both need the same clean identifier.

I want the fix in the interactor rather than in each presenter. `LoginPresenter` and `OTPPresenter` both go through it, so a single place covers both flows. I trim only the identifier. A password can legitimately contain leading or trailing spaces, and trimming it would silently change a credential. Lowercasing is also out, because I cannot tell whether the backend treats user names case-insensitively. The trimming lives in one small private static helper so login and OTP submission cannot drift apart.

For the edge cases, a null identifier is passed through as null rather than turned into an exception. The repository then keeps whatever handling it has today. A value that is only whitespace becomes an empty string, which the server should reject the same way it rejects an empty field. `submitOTP` still dereferences `otpInfo` before any request is made, so its documented NullPointerException stays as it is. The header comment has to change, because "forwards its arguments unchanged" would no longer be true. `resetPassword` takes a body object whose fields I do not touch here, so it stays as it is.

As examples, `logUserIn("user01 ", "pa ss")` currently sends "user01 " and "pa ss". Afterwards it sends "user01" and "pa ss". `submitOTP(" user01", pwd, info, "1234")` moves from " user01" to "user01", with the id from `info.getId()` unchanged. A test should mock the repository and verify these trimmed arguments. It should also check that the password reaches the repository byte for byte and that a null user name arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over the login and user repositories, used by the login, OTP and settings presenters
- * for network and database work. Each method forwards its arguments unchanged and returns the
+ * for network and database work. Each method forwards its arguments unchanged, except that the
+ * user name or email given to login and OTP submission is trimmed, and returns the
  * repository's Single without subscribing, so nothing starts until the caller subscribes.
  * Threading and error handling are left to the repositories and to the caller's observer.
  */
@@ -36,8 +37,20 @@
         mUserRepository = userRepository;
     }
 
+    /**
+     * Leading and trailing whitespace in the user name is dropped before the request, so a stray
+     * space from the keyboard does not fail the login. The password is sent exactly as given.
+     */
     public Single<Response<UserInformationResponse>> logUserIn(String userName, String password) {
-        return mLoginRepository.logUserIn(userName, password);
+        return mLoginRepository.logUserIn(trimIdentifier(userName), password);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user name or email; null is passed through so the
+     * repository keeps handling it as before.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     public Single<UserInformation> saveUserToDb(UserInformation userInformationFromLogin) {
@@ -47,10 +60,10 @@
 
     /**
      * Only the OTP info's id is sent. A null otpInfo throws NullPointerException here, before any
-     * request is made.
+     * request is made. The email is trimmed the same way as the user name in logUserIn.
      */
     public Single<Response<Void>> submitOTP(String email, String password, OneTimePasswordInfo otpInfo, String otpNumber) {
-        return mLoginRepository.submitOTP(email, password, otpInfo.getId(), otpNumber);
+        return mLoginRepository.submitOTP(trimIdentifier(email), password, otpInfo.getId(), otpNumber);
     }
 
     /**
